The floating dot always follows the finger once a touch moves past the touch slop. There is no way to pin it in place. For an assistive control this is a real gap: a user with an unsteady hand who means to tap can easily carry the dot across the screen instead. Settings screens or the manager should be able to lock the dot's position. While it is locked, moves must not start a drag or report drag offsets, and taps and long presses must keep working as before. Dragging should stay allowed by default.

Today every touch on the view goes first to the GestureDetector, then through a switch in onTouchEvent. On ACTION_MOVE the view compares the raw offset from the down point against touchSlop. Once either axis exceeds it, the view sets dragging and sends listener.onDrag with the whole offset. Nothing in that path can be switched off. The only inputs to the decision are the finger's movement and the fixed slop from ViewConfiguration, so the dot moves whenever the finger wanders far enough.

The missing piece is a switch that callers can set on the view itself. The listener could in principle ignore onDrag calls, but that would be the wrong place. The dragging flag would still be set, and onTouchUp would still report dragged as true. The click handler reads that flag to skip long presses during a drag, and probably settles the dot after a dragged touch. Ignoring drags in the listener would leave all of that half on. The view already owns the choice of whether a touch counts as a drag, so that is where a lock belongs.

I give the view a private boolean dragEnabled that starts as true, with a public setDragEnabled and isDragEnabled. Both names describe what callers control. The default keeps every existing caller unchanged: the manager creates the dot and sets its listener, and never has to call the setter to get today's behaviour.

In ACTION_MOVE I check the flag before anything else. When it is false the case breaks at once, so no move can set dragging and no onDrag is sent. When it is true the existing slop test and report run exactly as now. I could instead gate only the line that starts a drag and keep reporting a drag already under way. I prefer the early break because a lock should take effect at once, even in the middle of a drag.

That choice raises the main edge case: the lock turned on while the finger is already dragging. With the early break, the following moves send no onDrag, so the dot stops where it is. But dragging stays true until the next down clears it, and the up still calls listener.onTouchUp with dragged true. I think that is correct. The touch really did move the dot, and the handler probably needs to finish that drag the usual way, for instance by settling or saving the position. Reporting it as undragged would leave the dot half-moved with no end to its drag. I document this in the setter's javadoc so callers know what to expect.

The reverse case is unlocking mid-touch. The next move runs the normal test against the down point. If the finger is already past the slop, the drag starts and the first onDrag reports the full offset from where the touch began. I leave that as it is. It matches how a drag starts on an unlocked dot, and the window jumps to where the finger is, not to some point between.

The GestureDetector is not touched by this. It still receives every event first, so taps and long presses on a locked dot still reach onTap and onLongPress through DotGestureListener. One limit remains. GestureDetector probably applies its own slop, so a locked touch that wanders far still stops counting as a tap or long press, and it then simply does nothing. That is the right outcome for a locked dot: nothing moves, and no action fires by accident. The lock only removes the drag. It does not make tap detection more forgiving.

Here is an example with the slop of 8 px used in the existing comment. Suppose a touch goes down and the raw x then moves 9 px. Today dx is 9, dragging becomes true, onDrag(view, 9, 0) is sent, and the up later calls onTouchUp(view, true). With the lock on, the same touch sends no onDrag, dragging stays false, and the up calls onTouchUp(view, false). A 5 px move sends nothing in either case and ends with dragged false, exactly as now.

Several comments have to follow the code. The header comment says a move past the touch slop starts or continues a drag, which is no longer always true. The class javadoc should mention that the dot can be locked. The javadoc on dragging says the flag is set on the first move past the slop, and now that happens only while dragging is enabled. The worked example before the switch, where a 9 px move starts the drag, also needs the same condition. None of these comments changes meaning for an unlocked dot.

Nothing else in the file changes. onTouchEvent still returns true for every event, so the rest of a touch still arrives after a locked down. The listener interface keeps its methods, so TouchDotClickHandler and the tests that call onSwipe and onLongPress directly are unaffected. ACTION_DOWN still clears dragging, so a drag cut short by the lock never carries into the next touch.

A test should pin down four things. A locked dot sends no onDrag for moves well past the slop, and its up reports dragged as false. An unlocked dot still sends onDrag with the full offset, such as 9 for a 9 px move. Locking in the middle of a drag stops further onDrag calls while the up still reports dragged as true. Finally, isDragEnabled is true on a freshly built view.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on the floating dot into listener calls. Each event first goes to a
  * GestureDetector built around this view. A down then records the screen point and clears
- * dragging, a move past the touch slop starts or continues a drag, and an up or cancel ends the
- * touch. Offsets use raw screen coordinates, so moving the window under the finger does not shift
- * them.
+ * dragging, a move past the touch slop starts or continues a drag unless dragging is disabled,
+ * and an up or cancel ends the touch. Offsets use raw screen coordinates, so moving the window
+ * under the finger does not shift them.
  */
 package com.valtetro.assistivetouchios.view;
 
@@ -17,6 +17,7 @@
 /**
  * The floating dot: a frame around the dot's image that reports taps, long presses, sideways
  * swipes and drags to its listener. Drags are reported as the offset from where the touch began.
+ * Dragging can be turned off to lock the dot in place while taps and long presses keep working.
  */
 public class TouchDotView extends FrameLayout {
     private final ImageView imageView;
@@ -26,9 +27,14 @@
     private float downX;
     private float downY;
     /**
-     * Set on the first move past the touch slop and cleared only by the next down, so it stays
-     * true for the rest of that touch; the click handler reads it to skip long presses during a
-     * drag.
+     * Whether moves may start or continue a drag. When false the dot stays where it is and no
+     * drag offsets are reported.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Set on the first move past the touch slop while dragging is enabled and cleared only by the
+     * next down, so it stays true for the rest of that touch; the click handler reads it to skip
+     * long presses during a drag.
      */
     boolean dragging;
 
@@ -44,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the dot's position. While dragging is disabled, moving the finger never
+     * starts a drag and sends no onDrag calls, so a shaky tap cannot carry the dot away. Turning
+     * it off during a drag stops further onDrag calls at once; the drag still counts as one, so
+     * onTouchUp reports dragged as true for that touch. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     TouchDotListener getListener() {
         return listener;
     }
@@ -57,7 +77,8 @@
         gestureDetector.onTouchEvent(event);
         // These are computed before the switch, from the previous down point, so on ACTION_DOWN
         // they are stale and unused. With a slop of 8 px, a 5 px move sends nothing, while a 9 px
-        // move starts the drag and reports dx 9, the whole distance from the down point.
+        // move starts the drag and reports dx 9, the whole distance from the down point, as long
+        // as dragging is enabled.
         int dx = (int) (event.getRawX() - downX);
         int dy = (int) (event.getRawY() - downY);
         switch (event.getActionMasked()) {
@@ -68,6 +89,10 @@
                 listener.onTouchDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // The dot is locked in place: no move starts or continues a drag.
+                    break;
+                }
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
